Images whose proportions differ from the requested size come back distorted. The loader always stretches the whole picture to the given width and height, so a wide banner asked for as a square icon is squashed sideways, and its rounded corners are squashed with it.

Let users of the loader ask for an undistorted picture that still fills the requested size exactly, losing equal strips at the two opposite edges where the picture is too long. The corners must still come out rounded. This has to be opt-in: without it, results stay as they are today.

The loader decodes the downloaded image, passes it through `CommonUtils.toRoundedCorner(bitmap, 12)` and then hands the result to `Bitmap.createScaledBitmap(bitmap, w, h, false)`. That last call produces exactly w by h pixels and maps the full source onto them, so width and height get independent scale factors. Whenever the source has other proportions than the request, the picture is distorted, and nothing in these steps gives the user of the class a say in it.

Take a 400 by 200 source requested at 100 by 100. Today the width is multiplied by 0.25 and the height by 0.5, so everything in the picture looks half as wide as it should. The rounding suffers too, because it is applied before scaling. If the 12 is a radius in pixels, which it probably is, each corner ends up about 3 pixels across and 6 down, an ellipse instead of a quarter circle.

There are two usual ways to avoid this: shrink the picture until it fits inside the box, or fill the box and cut off the excess. Fitting inside would return a bitmap smaller than w by h in one direction, or need padding. The existing comment promises a result of exactly w by h, and a layout that asks for an icon of a given size probably relies on getting it. Cutting keeps that promise, so I go with a centred crop, switched on through a setter in the style of `setCache2File`.

The position of the crop in the sequence matters. If I cropped after rounding, the cut would remove the rounded corners on the trimmed sides and leave square ones. If I cropped after scaling, the distortion would already be in the pixels. So the crop goes directly after decoding and before `toRoundedCorner`. The rounding and scaling calls themselves stay untouched; they simply receive a bitmap that already has the right proportions.

With the option on, the same 400 by 200 source compares 400 * 100 = 40000 against 200 * 100 = 20000 and is found too wide. The crop width becomes 20000 / 100 = 200, the height stays 200, and the cut starts at x = 100. Scaling the 200 by 200 piece to 100 by 100 uses 0.5 in both directions, and the corner comes out about 6 by 6. A 200 by 400 source takes the other branch and is cut to 200 by 200 starting at y = 100.

I compare cross products instead of dividing widths by heights, because integer products are exact and matching proportions are then recognised reliably; in that case the source is returned as it is. The products are computed as `long`, so large dimensions cannot overflow. The crop size itself does round down: a 500 by 333 source for a 90 by 120 request gives 29970 / 120 = 249 instead of 249.75, so a trace of stretching under one source pixel remains. That is not visible and needs no extra handling.

Two edges need care. A very thin source can round down to zero: 1000 by 1 at 10 by 100 gives 10 / 100 = 0, and `Bitmap.createBitmap` rejects a width of zero, so the crop size is held at one pixel or more. A requested width or height of zero or less would make the division meaningless, so in that case the helper returns the source and leaves the refusal to `createScaledBitmap`, the call that already deals with such sizes. A null from `decodeStream` also needs no new guard: asking it for its width fails while `bitmap` is still null, and rounding null probably fails at the same point today.

The file cache deserves a remark. The stored file is named from the URL, so the name says nothing about whether the picture was cropped. A file written before the option is turned on will still be read back stretched until a new download replaces it. Putting the option into the name would orphan existing cache files and change what is stored, so I leave the naming alone. The comment on the setter should say this, so that whoever turns the option on knows to choose it before the first download.

The default has to be off. With the flag false the new step is skipped entirely and the same bitmap goes into rounding as before. The overview at the top of the class should mention the choice, and the comment beside the scaling call should say when stretching happens, since it is no longer the only outcome.

Tests should pin down a wide and a tall source with the option on, checking that the result is exactly w by h and that the middle of the picture survives while the outer strips are gone. A source with matching proportions should give the same pixels with the option on and off. The 1000 by 1 case should still return a 10 by 100 bitmap, and one test with the option never set should confirm that the full source is still stretched.

@@ -4,6 +4,8 @@
  * CommonUtils.getFileName of the URL, and getBitmapFromMemory later reads that same file back.
  * setCachedDir and setCache2File(true) must both be called before either path touches the disk.
  * With the flag left false, nothing is written and getBitmapFromMemory returns null.
+ * By default the whole image is stretched to the requested size. After setCropToFit(true) it is
+ * first cut, around its centre, to the proportions of that size, so that it is not distorted.
  */
 package teldenex.appstore.bean;
 
@@ -28,12 +30,23 @@
 public class LoaderImpl {
 	private String cachedDir;
 	private boolean cache2FileFlag = false;
+	private boolean cropToFitFlag = false;
 
 	public LoaderImpl(Map<String, SoftReference<Bitmap>> imageCache) {
 	}
 
 	public void setCache2File(boolean flag) {
 		cache2FileFlag = flag;
+	}
+
+	/**
+	 * With true, a downloaded image whose proportions differ from the requested size loses equal
+	 * strips at two opposite edges instead of being stretched. The result has the requested size
+	 * either way. Cache files are named by URL only, so a file written under the other setting is
+	 * still read back as it is until the next download replaces it.
+	 */
+	public void setCropToFit(boolean flag) {
+		cropToFitFlag = flag;
 	}
 
 	public void setCachedDir(String dir) {
@@ -53,11 +66,15 @@
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
+			// Cropping comes before rounding, otherwise it would cut the rounded corners off.
+			if (cropToFitFlag == true) {
+				bitmap = cropToProportions(bitmap, w, h);
+			}
 			// Corners are rounded before scaling, so the rounding is resized along with the image
 			// to w by h.
 			bitmap = CommonUtils.toRoundedCorner(bitmap, 12);
 			// With filter false the scaling uses nearest-neighbour sampling; the result is exactly
-			// w by h pixels whatever the source aspect ratio.
+			// w by h pixels, so an image of other proportions is stretched unless cropped above.
 			bitmap =Bitmap.createScaledBitmap(bitmap, w, h, false);
 			// The stored file holds the already rounded and scaled bitmap, so a later file read
 			// returns it without redoing that work.
@@ -79,6 +96,34 @@
 			// 忽略异常，返回当前已得到的图片
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Cuts source, around its centre, to the proportions of w by h. Only the direction that is too
+	 * long gets shorter; nothing is scaled here.
+	 */
+	private static Bitmap cropToProportions(Bitmap source, int w, int h) {
+		// An impossible size is left for createScaledBitmap to reject.
+		if (w <= 0 || h <= 0) {
+			return source;
+		}
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		// Cross products compare the proportions exactly; long keeps them from overflowing.
+		long wide = (long) srcW * h;
+		long tall = (long) srcH * w;
+		if (wide == tall) {
+			return source;
+		}
+		int cropW = srcW;
+		int cropH = srcH;
+		// A very thin image could round down to 0, which createBitmap does not accept.
+		if (wide > tall) {
+			cropW = (int) Math.max(1, tall / h);
+		} else {
+			cropH = (int) Math.max(1, wide / w);
+		}
+		return Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
 	}
 
 	// 先从缓存获取
